When a watermark cleanup fails or cleans the wrong spot, the logs give almost nothing to go on. Taps ignored because the frame is outside the video leave no trace. The screen-to-video mapping and the ffmpeg job's input, rectangle and output should be logged, and out-of-range rectangles flagged.

The "完成" button maps the frame's screen rectangle into video pixels and hands the result to storeNoMark. Today the only trace of that mapping is one Log.d under the tag "xxx===". It prints the four computed numbers joined by "---", without the inputs they came from: frame position and size, surface offset and size, video size, rotation. When the frame starts left of the surface, the click handler returns without any log, so a tap that does nothing cannot be told apart from one that never arrived. In storeNoMark the callbacks log only "onSuccess" or "onFailure". A failure therefore does not say which file, which rectangle or which output path ffmpeg was given. The handler shows the same retry tip for both 0 and 2, so the UI adds no detail either.

I keep everything under the tag the callbacks already use, "cleanWaterMark===", so one filter shows the whole job. I leave the mapping arithmetic, the int truncation and the early return exactly as they are. The only new behaviour in the click path is a warning when the mapped rectangle is negative in y or runs past mVideoWidth or mVideoHeight. yOff is never checked against the frame's y, and the right and bottom edges are never checked at all, so such rectangles really can reach ffmpeg. That is a likely cause of failures, and the warning makes it visible without changing what gets sent. I do not clamp, because that would change the saved result.

Example: the surface is at x 0 with width 1080, and the video is 1920x1080. A frame at x 900 with width 300 maps to surfaceX 1600 and surfaceWidth 533.33. Today the log shows "mSur= 1600.0---…---533.3333---" and nothing more. With the change, the log line also shows the frame, surface and video geometry, and a warning follows because 1600 + 533.33 exceeds 1920. A frame at x −10 against surface x 0 now logs that it was ignored, with both x values.

storeNoMark logs the input path, the integer rectangle and destPath before starting. onFailure repeats those values at error level, and onSuccess logs the output path. The callbacks read the destPath field, which a quick second save could replace, but the start line still records the pairing. The method parameters are effectively final, so the anonymous listener can capture them.

@@ -153,6 +153,7 @@
                 // A frame starting left of the surface would map to a negative video x, so the tap
                 // does nothing.
                 if (zoomView.x < mSurface.getX()) {
+                    Log.w("cleanWaterMark===", "frame left of surface, ignored: frameX=" + zoomView.x + " surfaceX=" + mSurface.getX());
                     return;
                 }
                 // Scales screen pixels to video pixels; e.g. surface x 0, width 1080, video width
@@ -164,7 +165,14 @@
                 float surfaceHeight = (zoomView.height * mVideoHeight) / mSurface.getHeight();
 
 
-                Log.d("xxx===", "mSur= " + surfaceX + "---" + surfaceY + "---" + surfaceWidth + "---" + surfaceHeight + "---");
+                Log.d("cleanWaterMark===", "frame=" + zoomView.x + "," + zoomView.y + " " + zoomView.width + "x" + zoomView.height
+                        + " surface=" + mSurface.getX() + "," + yOff + " " + mSurface.getWidth() + "x" + mSurface.getHeight()
+                        + " video=" + mVideoWidth + "x" + mVideoHeight + " rotation=" + mVideoRotation
+                        + " -> rect=" + surfaceX + "," + surfaceY + " " + surfaceWidth + "x" + surfaceHeight);
+                if (surfaceY < 0 || surfaceX + surfaceWidth > mVideoWidth || surfaceY + surfaceHeight > mVideoHeight) {
+                    Log.w("cleanWaterMark===", "rect outside video " + mVideoWidth + "x" + mVideoHeight
+                            + ": " + surfaceX + "," + surfaceY + " " + surfaceWidth + "x" + surfaceHeight);
+                }
                 // Values are truncated to whole pixels before being passed on.
                 storeNoMark((int) surfaceX, (int) surfaceY, (int) surfaceWidth, (int) surfaceHeight);
             }
@@ -230,16 +238,18 @@
         showLoading("处理中...");
         // Each save writes to a newly created file, so earlier results are not overwritten.
         destPath = LanSongFileUtil.createMp4FileInBox();
+        Log.d("cleanWaterMark===", "start input=" + mInputVideoPath + " rect=" + surfaceX + "," + surfaceY + " " + surfaceWidth + "x" + surfaceHeight + " dest=" + destPath);
         FFmpegUtils.cleanWaterMark(mInputVideoPath, surfaceX, surfaceY, surfaceWidth, surfaceHeight, destPath, new OnEditorListener() {
             @Override
             public void onSuccess() {
-                Log.e("cleanWaterMark===", "onSuccess");
+                Log.d("cleanWaterMark===", "onSuccess dest=" + destPath);
                 mHandlerFinish.sendEmptyMessage(1);
             }
 
             @Override
             public void onFailure() {
-                Log.e("cleanWaterMark===", "onFailure");
+                Log.e("cleanWaterMark===", "onFailure input=" + mInputVideoPath + " rect=" + surfaceX + "," + surfaceY
+                        + " " + surfaceWidth + "x" + surfaceHeight + " dest=" + destPath);
                 mHandlerFinish.sendEmptyMessage(2);
             }
 
